Color values written in the common shorthand form, such as #0F0, silently come out black, because only the six- and eight-digit hex forms are understood. Markup authors should be able to use three digits for an opaque color and four digits with alpha first, matching the eight-digit order. Values that are not valid hex shorthand, such as #red, should keep giving black.

parseColor takes whatever follows the leading '#' characters and looks only at its length. Six characters become an opaque RGB color and eight become ARGB, while every other length falls through to DrColor.BLACK. Three-digit shorthand is a very common way to write a color, and here it gives no error, only black. That makes the result easy to mistake for a deliberate choice.

With the present lines, #0F0 captures "0F0", whose length is 3, so neither branch runs and the result is black. After the change, "0F0" first becomes "00FF00", takes the existing six-digit branch and yields red 0, green 255, blue 0. In the same way #8F00 captures four characters and gives black today; it becomes "88FF0000", which the eight-digit branch reads as alpha 136, red 255, green 0, blue 0. The longer forms pass through untouched, so #00FF00 still gives the same green.

I prefer to expand the digits before the length checks rather than add two more branches. The existing branches already know how to parse the number, mask the channels and pick the right DrColor constructor, and a third and fourth copy of that would differ only in shifting nibbles around. Expanding up front also guarantees that a short value means exactly what its doubled form means. For four digits I keep alpha first. The web convention puts alpha last, but the eight-digit form here is ARGB, and having the short form disagree with the long one in the same method would be a trap. The comment on the method should state the order, since authors coming from stylesheets may expect the other one.

The edge case that matters is text of the right length that is not hex. Today #red is three characters long and quietly gives black. If I doubled it blindly, "rreedd" would reach IntParser with the hexadecimal style, which probably throws, and markup that converts now would start to fail. So the expansion has to check each character against the plain hex digits and hand the value back unchanged when one does not fit; its length then still matches neither branch and black is returned. I compare against an explicit list of digits instead of using Character.digit, because that method also accepts full-width digits that the parser may not. A trailing space, as in "#0F ", is covered by the same check. Six- and eight-character values that are not hex keep going to the parser as they do now.

A test should pin #0F0 against #00FF00, lower case #0f0 giving the same green, and #8F00 against #88FF0000 so that the alpha position is fixed. It should also keep #red, a two-digit value and a five-digit value at black. The visible difference for existing markup is that valid three- and four-digit values stop being black, which is the purpose.

@@ -247,23 +247,45 @@
 
         /**
          * Group 1 holds everything after the leading '#' characters. Six hex digits give an opaque
-         * RGB color, eight give ARGB with alpha first, and any other length or a missing '#' gives
-         * black. For example, #00FF00 parses to 0x00FF00 and yields green 255 with red and blue 0.
+         * RGB color and eight give ARGB with alpha first. Three or four hex digits are shorthand
+         * for those two forms, in the same channel order. Any other length or a missing '#' gives
+         * black. For example, #00FF00 and #0F0 both yield green 255 with red and blue 0.
          * The & 0xff masks keep each channel within 0..255.
          */
         public DrColor parseColor(String s) {
             Match2 m = Regex2.match(s, "(?:#)+(.*)?$", 66);
             if (m.isSuccess()) {
+                String digits = expandShortHex(m.getGroups().get(1).getValue());
                 // 515: hexadecimal number style
-                if (m.getGroups().get(1).getValue().length() == 6) {
-                    Color3 color = Color3.fromArgb(IntParser.parse(m.getGroups().get(1).getValue(), 515)).resolve();
+                if (digits.length() == 6) {
+                    Color3 color = Color3.fromArgb(IntParser.parse(digits, 515)).resolve();
                     return new DrColor(color.getR() & 0xff, color.getG() & 0xff, color.getB() & 0xff);
-                } else if (m.getGroups().get(1).getValue().length() == 8) {
-                    Color3 color = Color3.fromArgb(IntParser.parse(m.getGroups().get(1).getValue(), 515)).resolve();
+                } else if (digits.length() == 8) {
+                    Color3 color = Color3.fromArgb(IntParser.parse(digits, 515)).resolve();
                     return new DrColor(color.getA() & 0xff, color.getR() & 0xff, color.getG() & 0xff, color.getB() & 0xff);
                 }
             }
             return DrColor.BLACK;
+        }
+
+        /**
+         * Doubles each digit of a three or four digit value, so 0F0 becomes 00FF00 and 8F00
+         * becomes 88FF0000. Values of another length, or with a character that is not a hex
+         * digit, are returned unchanged.
+         */
+        private static String expandShortHex(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if ("0123456789abcdefABCDEF".indexOf(c) == -1) {
+                    return digits;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
         }
 
         private static float parseLength(String s) {
